The title search is only tested with a query that finds posts. Nothing checks what the latest-posts list shows when a query matches no title, or that closing the search afterwards brings the full first page back. That case, and an easy way for tests to close the search, are wanted.

Today searchPostsByTitle writes 20 posts, retitles posts 4 and 18, and searches "wudhu". It expects exactly those two rows, then collapses the action view, idles, and expects 15 rows headed by "Post 1". Every search in the tests finds something. A filter that quietly falls back to the unfiltered list when nothing matches would still pass. So would one that keeps the old rows, or leaves the list stuck empty after the search closes.

I want a second case that searches a word no title holds. With posts(1, 20, null) every title is "Post N" and no content is set, so "zakat" matches nothing. Under the current lines that case is simply unchecked. The new test expects 0 adapter items while the search is open. After the search closes it expects the same restored state as the existing test: 15 items, with "Post 1" at row 0. I do not assert anything about the empty-text view during a search. Only the launch with an empty database pins that down, and the fragment may well treat a filtered empty result differently.

Closing the search is two steps, collapsing the item and idling, and both tests need them. The other list tests of this package import these helpers and may search too. So I put the pair into a package-level helper next to search, in the same shape: it takes the MenuItem returned by openSearch, collapses it and idles. searchPostsByTitle then uses it. Its comment about collapsing restoring the first page stays true, and its assertions stay exactly as they are. No existing call changes signature, and setUp, which the sibling tests call, is untouched.

The edge to watch is ordering. The restored list must come from a fresh load of the first page, not from the empty filtered state. That is why the new test checks both the count and the first title after closing, not just the count.

@@ -155,6 +155,12 @@
      */
     static void search(MenuItem item, String query) throws Exception {
         ((SearchView) item.getActionView()).setQuery(query, true);
+        idle();
+    }
+
+    /** Collapses the search, so the unfiltered list returns, then idles so the list can refresh. */
+    static void closeSearch(MenuItem item) throws Exception {
+        item.collapseActionView();
         idle();
     }
 
@@ -251,8 +257,23 @@
         assertEquals("Wudhu dan Tayamum", title(rv, 1));
 
         // Collapsing the search restores the unfiltered first page.
-        item.collapseActionView();
-        idle();
+        closeSearch(item);
+        assertEquals(15, rv.getAdapter().getItemCount());
+        assertEquals("Post 1", title(rv, 0));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() throws Exception {
+        posts(1, 20, null);
+        MainActivity activity = AppHost.open(1);
+        RecyclerView rv = list(activity);
+
+        MenuItem item = openSearch(activity);
+        search(item, "zakat");
+        // No title holds the query, so no row is left.
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        closeSearch(item);
         assertEquals(15, rv.getAdapter().getItemCount());
         assertEquals("Post 1", title(rv, 0));
     }
